The saved-media sheet binding has two gaps. It can only be built by inflating the layout itself, so a view tree that was already inflated elsewhere cannot be wrapped. And when the layout and the binding drift apart, nothing says what went wrong. A missing view silently becomes a null field and crashes later at some unrelated call. A wrong root type fails with a bare cast error.

I want a public way to bind an existing saved-media view tree. Both entry points should fail at once with a message naming the missing id or the wrong root type. With a correct layout, callers should see no difference.

Today the only way to get a SavedMediaBinding is inflate. It inflates saved_media_sheet detached, adds the view to the parent if asked, then casts the root to LinearLayout and hands it to a private constructor. That constructor calls findViewById thirteen times and stores whatever comes back. The constructor's own comment admits the weakness: if an id is missing from the layout, the field is null. Nothing notices until some caller dereferences it.

The sheet sets a click listener on closeButton after inflating and sets text on several fields. So a missing view shows up as a NullPointerException inside the sheet's own code, with nothing about which id is missing. A non-LinearLayout root gives a ClassCastException from the cast in inflate, again without saying what the root actually was.

The second gap is that inflate is the only entry point. A view tree that exists already, such as one built with a different inflater or received later in a fragment's lifecycle, cannot be wrapped without inflating a second copy. The class claims to implement ViewBinding for this layout, and the natural shape for that is a bind method taking the root view.

I want bind to do all the lookups and checks, and the constructor to only receive views that are known to be present. I will split the work that way. The private constructor takes the root plus every view and just assigns them. A new public static bind(View) first checks that the root is a LinearLayout. If it is not, it throws IllegalArgumentException naming the actual class. It then resolves each id through a small generic helper that throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName. The ids come from R, so getResourceName can resolve them. inflate then inflates detached and calls bind.

I considered keeping the lookups in the constructor and only adding checks there, with bind as a thin wrapper. But bind must also check the root type before any cast, and the constructor takes a LinearLayout. Validating in the constructor would mean either an unchecked cast in bind or the root check living in two places. Doing all resolution in bind keeps one path for both entry points, and the helper gives every id the same message.

The order inside inflate matters. Today the view is added to the parent before the binding is built. If I kept that order, a failing check would leave a half-bound view attached to the parent. So inflate binds first and calls parent.addView(root) only after bind succeeds. The existing comments there stay true. The attach-false-then-add approach still returns the layout's own root, and a null parent with attachToParent true still throws NullPointerException at addView. The header comment currently says the cast in inflate fails for a wrong root. That is no longer true, so I will rewrite it to describe bind and the early failure.

Two examples. First, suppose the layout drifts and delete_all_button is renamed. Today inflate succeeds with deleteAllButton null, and the sheet crashes later at deleteAllButton.setOnClickListener with no hint. After the change, inflate throws NullPointerException at once with "Missing required view with ID: " and the full resource name ending in id/delete_all_button. Second, suppose the root is changed to a FrameLayout. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException whose message ends in android.widget.FrameLayout. With the real layout, inflate returns a binding whose fields are the same views as today, so the sheet's use of getRoot and the fields behaves identically.

One caller-visible change I accept on purpose: every field is now required. weekOldCountText, monthOldCountText and allVideosText are probably unused by the sheet, yet their absence now fails inflation where it used to go unnoticed. I should check that saved_media_sheet.xml really declares all thirteen ids before relying on this. The exception types for broken layouts also change, as described above. Both belong in the task.

A test should pin down four cases. Binding the real layout gives non-null fields equal to findViewById on the root. Binding a tree that lacks one id throws with that id's resource name in the message. Binding a non-LinearLayout root throws IllegalArgumentException. A failing inflate with attachToParent true leaves the parent's child count unchanged. The helper needs the IdRes annotation from androidx.annotation, which the file already draws NonNull and Nullable from, so the only new import is IdRes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the saved-media sheet, each looked up once by id from its root LinearLayout.
- * inflate builds the view tree detached and adds it to the parent only when asked, then wraps it.
- * Callers can then read the counts, sizes and delete buttons as fields instead of calling
- * findViewById themselves. The layout's root must be a LinearLayout, or the cast in inflate fails.
+ * inflate builds the view tree detached, binds it and adds it to the parent only when asked;
+ * bind wraps a tree that was inflated elsewhere. Callers can then read the counts, sizes and
+ * delete buttons as fields instead of calling findViewById themselves. Binding fails at once if
+ * the root is not a LinearLayout or a view is missing, naming what is wrong, so no field is null.
  */
 package com.ralronia.aegis.core.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,24 +41,29 @@
     public final ImageButton deleteAllButton;
 
     /**
-     * findViewById returns null for an id the layout lacks, so a field can be null if the layout
-     * and these ids drift apart.
+     * Takes views already resolved and checked by bind, so none of them is null.
      */
-    private SavedMediaBinding(LinearLayout rootView) {
+    private SavedMediaBinding(LinearLayout rootView, ImageButton closeButton, TextView usedSizeText,
+                              TextView savedCountText, TextView weekOldCountText,
+                              TextView weekOldSizeText, ImageButton deleteWeekOldButton,
+                              TextView monthOldCountText, TextView monthOldSizeText,
+                              ImageButton deleteMonthOldButton, TextView deleteAllText,
+                              TextView allVideosText, TextView totalSizeText,
+                              ImageButton deleteAllButton) {
         this.rootView = rootView;
-        closeButton = rootView.findViewById(R.id.close_button);
-        usedSizeText = rootView.findViewById(R.id.used_size_text);
-        savedCountText = rootView.findViewById(R.id.saved_count_text);
-        weekOldCountText = rootView.findViewById(R.id.week_old_count_text);
-        weekOldSizeText = rootView.findViewById(R.id.week_old_size_text);
-        deleteWeekOldButton = rootView.findViewById(R.id.delete_week_old_button);
-        monthOldCountText = rootView.findViewById(R.id.month_old_count_text);
-        monthOldSizeText = rootView.findViewById(R.id.month_old_size_text);
-        deleteMonthOldButton = rootView.findViewById(R.id.delete_month_old_button);
-        deleteAllText = rootView.findViewById(R.id.delete_all_text);
-        allVideosText = rootView.findViewById(R.id.all_videos_text);
-        totalSizeText = rootView.findViewById(R.id.total_size_text);
-        deleteAllButton = rootView.findViewById(R.id.delete_all_button);
+        this.closeButton = closeButton;
+        this.usedSizeText = usedSizeText;
+        this.savedCountText = savedCountText;
+        this.weekOldCountText = weekOldCountText;
+        this.weekOldSizeText = weekOldSizeText;
+        this.deleteWeekOldButton = deleteWeekOldButton;
+        this.monthOldCountText = monthOldCountText;
+        this.monthOldSizeText = monthOldSizeText;
+        this.deleteMonthOldButton = deleteMonthOldButton;
+        this.deleteAllText = deleteAllText;
+        this.allVideosText = allVideosText;
+        this.totalSizeText = totalSizeText;
+        this.deleteAllButton = deleteAllButton;
     }
 
     @Override
@@ -71,11 +78,48 @@
         // Inflating with attach false and adding the view by hand keeps the returned view as the
         // layout's own root. Inflating with true would return the parent instead.
         View root = inflater.inflate(R.layout.saved_media_sheet, parent, false);
+        // Bind before attaching so a broken layout is never left half-added to the parent.
+        SavedMediaBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null despite its annotation, or this
             // throws NullPointerException.
             parent.addView(root);
         }
-        return new SavedMediaBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated saved_media_sheet tree. Throws IllegalArgumentException if the
+     * root is not a LinearLayout, and NullPointerException naming the id of any missing view.
+     */
+    @NonNull
+    public static SavedMediaBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of saved_media_sheet must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new SavedMediaBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.close_button),
+                requireView(rootView, R.id.used_size_text),
+                requireView(rootView, R.id.saved_count_text),
+                requireView(rootView, R.id.week_old_count_text),
+                requireView(rootView, R.id.week_old_size_text),
+                requireView(rootView, R.id.delete_week_old_button),
+                requireView(rootView, R.id.month_old_count_text),
+                requireView(rootView, R.id.month_old_size_text),
+                requireView(rootView, R.id.delete_month_old_button),
+                requireView(rootView, R.id.delete_all_text),
+                requireView(rootView, R.id.all_videos_text),
+                requireView(rootView, R.id.total_size_text),
+                requireView(rootView, R.id.delete_all_button));
+    }
+
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
